The main pager always shows all ten pages, and there is no way to leave any of them out. Let whoever builds the adapter choose pages to hide, naming each by the zero-based position it has in the full pager, and reject a number that matches no page. The remaining pages should close up in their present order with the right titles and fragments, including after the activity is recreated with a different choice. Since positions then shift, callers also need to ask where a page now sits, or learn that it is hidden. Existing construction must behave as today.

The adapter fixes its contents completely. getCount returns the literal 10, and both getItem and getPageTitle switch on position + 1, so a pager position and a page are the same thing. Position 0 is always the home page and position 9 is always the WLS analysis page, as the comment above the first switch says. A build or screen that wants a shorter pager has nothing to set.

Lowering the count is not enough, because that can only cut pages off the end. To drop a page from the middle, the position the pager asks for has to be separated from the page it stands for. That translation is the heart of the feature, and it has to be shared by the count, the fragments and the titles, otherwise a tab would carry one page's title over another page's content.

I want to keep the two switches and their case labels as they are. Building a list of page objects with titles and factories would also work, but it would rewrite every branch, including those that hand over parts of the measurement provider, for a small option. Instead I keep a list of visible page numbers, filled once in the constructor, and one small private method, sectionAt, that turns a position into the one-based section both switches already understand.

Pages need a name that callers can use. The zero-based position in the full pager is the natural one: callers of a pager already think in positions, and the case labels are just that number plus one. The one-based labels are an internal detail of the switches, so exposing them would invite off-by-one mistakes. The parameter is a Set of Integer, since order and repetition of hidden pages mean nothing; the visible pages always keep their existing order.

MainActivity builds the adapter with four arguments, so that constructor stays and passes an empty set to the new five-argument one. With nothing hidden the list is 0 to 9, the count is 10, and sectionAt gives position + 1 for every valid position, exactly what the switches compute now.

As a worked example, suppose pages 3 and 8 are hidden. Today nothing can express that: the count is 10, position 7 selects case 8 and position 8 selects case 9. With the option, the visible list is 0, 1, 2, 4, 5, 6, 7, 9, so the count is 8. Position 3 gives page 4 and therefore case 5, and position 7 gives page 9 and therefore case 10, the WLS analysis page. The title switch goes through the same method, so it follows along.

There is a less obvious part in the base class. FragmentPagerAdapter tags each fragment with the value of getItemId and looks for an existing fragment under that tag before calling getItem. The default id is the position. If the activity is recreated and the fragment manager restores its fragments while the hidden set has changed, a position-based id would find the fragment that used to sit there, possibly a different page, under the new title. So I override getItemId to return the full-pager page number. In the example above, position 7 has id 9. With nothing hidden the id equals the position, so today's tags are unchanged.

Out-of-range positions need care because the two switches treat them differently: getItem throws an IllegalArgumentException whose message contains the raw position, while getPageTitle falls back to the base class. A plain list lookup would throw an IndexOutOfBoundsException in both. Therefore sectionAt returns 0 for a position below zero or past the visible pages. No case is labelled 0, so each switch reaches its own default as before. In the example, getItem(8) fails with "Invalid section: 8". For such a position getItemId also defers to the base class rather than inventing an id.

A wrong number in the hidden set deserves a clear failure. Ignoring 10 or -1 would leave the caller wondering why a page is still there, so the constructor throws an IllegalArgumentException that names the value, in keeping with how getItem treats a bad position. Hiding every page is allowed and gives an empty pager with a count of 0; the adapter has no reason to insist on any particular page.

Once positions can shift, any code that moves the pager to a fixed number may land on the wrong page or past the end. Callers therefore need the reverse lookup, and getPositionOfPage supplies it from the same list, returning -1 for a page that is not shown. In the example, page 9 is at position 7 and page 3 gives -1. Whether other code already jumps to fixed positions still has to be checked before it starts hiding pages; until then nothing changes for it.

Several comments become untrue and must move with the code. The file header speaks of ten pages and of positions simply shifted by one, the note in getCount ties a literal to the highest case label, and the default branch in getItem speaks of positions outside 0 to 9. The rule about the highest label now belongs on the PAGE_COUNT constant, which is what has to change when a page is added.

A test should pin down that the four-argument constructor gives ten pages with ids 0 to 9 and the same titles as now. With pages 3 and 8 hidden it should check the count of 8, the title and id at positions 3 and 7, both results of the reverse lookup, and the exception from getItem(8). It should also check that -1 and 10 are refused in the hidden set, and that an adapter hiding everything reports 0. The recreation case probably needs an instrumented test, but checking the ids covers the part this class controls.

@@ -1,9 +1,10 @@
 /*
- * Supplies the ten pages of the main activity's pager, building each page's fragment on request
+ * Supplies up to ten pages of the main activity's pager, building each page's fragment on request
  * and giving it the title shown for it. The constructor stores the activity, resources and
  * measurement provider. getItem later hands parts of that provider (UI loggers, the log session
  * controller, the real-time position/velocity calculator) to the fragments that need them.
- * Positions are zero-based and shifted by one in both switches, so getCount, getItem and
+ * A page is known by its zero-based position in the full pager. Pages can be hidden, so sectionAt
+ * maps a pager position to the one-based case label used in both switches. PAGE_COUNT, getItem and
  * getPageTitle must stay in step whenever a page is added, removed or reordered.
  */
 package com.google.android.apps.location.gps.gnsslogger.adapters;
@@ -26,6 +27,10 @@
 import com.google.android.apps.location.gps.gnsslogger.shared.fragments.MapFragment;
 import com.google.android.apps.location.gps.gnsslogger.shared.fragments.PlotFragment;
 import com.google.android.apps.location.gps.gnsslogger.shared.utils.MeasurementProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Adapter for {@link .ViewPager} of the main activity.
@@ -41,35 +46,93 @@
   // The {@link RealTimePositionVelocityCalculator} and {@link UiLogger} objects.
   private final MeasurementProvider measurementProvider;
 
+  // Number of pages in the full pager. Must equal the highest case label in getItem and
+  // getPageTitle.
+  private static final int PAGE_COUNT = 10;
+
+  // Returned by sectionAt for a position that shows no page; matches no case label.
+  private static final int NO_SECTION = 0;
+
+  // The pages that are shown, in pager order, each as its zero-based position in the full pager.
+  private final List<Integer> visiblePages = new ArrayList<>();
+
+  /** Creates an adapter that shows every page. */
+  public ViewPagerAdapter(
+      MainActivity mainActivity,
+      FragmentManager fragmentManager,
+      Resources resources,
+      MeasurementProvider measurementProvider) {
+    this(
+        mainActivity,
+        fragmentManager,
+        resources,
+        measurementProvider,
+        Collections.<Integer>emptySet());
+  }
+
   /**
    * The activity and provider are only stored here, because fragments are created later, when the
-   * pager calls getItem.
+   * pager calls getItem. The pages in hiddenPages, given as zero-based positions in the full
+   * pager, are left out and the others close up in their usual order.
    */
   public ViewPagerAdapter(
       MainActivity mainActivity,
       FragmentManager fragmentManager,
       Resources resources,
-      MeasurementProvider measurementProvider) {
+      MeasurementProvider measurementProvider,
+      Set<Integer> hiddenPages) {
     super(fragmentManager);
     this.mainActivity = mainActivity;
     this.resources = resources;
     this.measurementProvider = measurementProvider;
+    for (int page : hiddenPages) {
+      if (page < 0 || page >= PAGE_COUNT) {
+        throw new IllegalArgumentException("Invalid page to hide: " + page);
+      }
+    }
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      if (!hiddenPages.contains(page)) {
+        visiblePages.add(page);
+      }
+    }
   }
 
   @Override
   public int getCount() {
-    // Must equal the highest case label in getItem and getPageTitle; a larger count would make the
-    // pager ask for a position that reaches the default branch and throws.
-    return 10;
+    return visiblePages.size();
+  }
+
+  /**
+   * Returns the position at which a page is now shown, or -1 if it is not shown. The page is given
+   * as its zero-based position in the full pager.
+   */
+  public int getPositionOfPage(int page) {
+    return visiblePages.indexOf(page);
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // The base class finds restored fragments by this id, so it must follow the page and not the
+    // position, which depends on the hidden pages.
+    int section = sectionAt(position);
+    return section == NO_SECTION ? super.getItemId(position) : section - 1;
+  }
+
+  /** Maps a pager position to its case label, or to NO_SECTION if it is out of range. */
+  private int sectionAt(int position) {
+    if (position < 0 || position >= visiblePages.size()) {
+      return NO_SECTION;
+    }
+    return visiblePages.get(position) + 1;
   }
 
   @Override
   public Fragment getItem(int position) {
     Fragment fragment;
 
-    // Positions start at 0, so adding one maps position 0 to case 1 (home page) and position 9 to
-    // case 10 (WLS analysis page).
-    switch (position + 1) {
+    // With no page hidden, position 0 maps to case 1 (home page) and position 9 to case 10 (WLS
+    // analysis page).
+    switch (sectionAt(position)) {
       case 1:
         // The home page gets the whole provider and the activity, not just one part of the
         // provider.
@@ -136,8 +199,8 @@
         break;
 
       default:
-        // Reached for any position outside 0 to 9; the message reports the raw zero-based
-        // position.
+        // Reached for any position below 0 or not below getCount; the message reports the raw
+        // zero-based position.
         throw new IllegalArgumentException("Invalid section: " + position);
     }
     return fragment;
@@ -146,7 +209,7 @@
   @Override
   public CharSequence getPageTitle(int position) {
     // Uses the same one-based mapping as getItem, so each title lines up with its fragment.
-    switch (position + 1) {
+    switch (sectionAt(position)) {
       case 1:
         return resources.getString(R.string.title_home);
 
